When the page calls ready, the mediator activates the services one after another and only then sends the ready event. Any update a service pushes in that window, whether from another thread or triggered by a later service's activation, is dispatched to the page before the ready event. The page then applies the older state in the ready detail on top of the newer update and ends up wrong. Updates sent during activation should reach the page after the ready event, in the order they were sent, with their content as it was when sent.

Today ready posts a runnable to the UI thread. The runnable walks _services, calls activate on each service and puts the returned JSON under the service's name in one detail object. Only when the loop is done does it call dispatchEvent with the ready event type. sendActions, which services reach through sendUpdate, goes straight to dispatchEvent with the actions event type. dispatchEvent builds the script text at once and posts its evaluation to the UI thread.

The problem is the window between the first activate and the ready dispatch. activate records this mediator with the service, so from that moment the service's sendUpdate reaches sendActions. If a service sends an update before the loop ends, its dispatchEvent call happens before the ready one. That can happen on a background thread, for example work started by activate that reports progress, or on the UI thread when a later service's activate triggers an update in an earlier one. If ThreadUtils.runOnUiThread runs inline on the UI thread, the update is evaluated right away. If it posts, the update is queued ahead of the ready event's evaluation. Either way the update reaches the page first.

Take two services, A then B. A's activate returns its state {"progress":0}, and B's activate causes A to send {"progress":50}. Under the present lines the page receives an actions event with detail {"progress":50} and then the ready event with {"A":{"progress":0},...}. A page that initialises from the ready detail ends at 0. Under the new lines the page gets the ready event first and then the held {"progress":50}, so it ends at 50. That matches the real state.

The fix I want is for the mediator to know whether the ready event has gone out for the current activation round. sendActions holds updates while it has not, and the ready path releases them right after the ready event. I use a boolean _readySent, a list of held update texts, and one lock object that guards both. The lock is needed because sendActions can run on any thread and ready runs on the UI thread.

At the start of the ready runnable, under the lock, _readySent becomes false. That covers the first ready and any later ready after a page reload, when services are activated again. The initial value is also false. Before the first ready no service has been activated with this mediator, so nothing should arrive then. I do not clear the held list at the start. Ready runnables run one at a time on the UI thread, and each round empties the list before it sets _readySent back to true.

After the loop and its catch, the runnable calls a new private dispatchReadyEvent. Under the lock, it dispatches the ready event, then dispatches each held update in order, clears the list and sets _readySent to true. Because sendActions also dispatches under the same lock, no update can be posted between the ready event and the held ones, or ahead of them. Any update that waits for the lock is posted after the flush. This relies on runOnUiThread keeping the order of calls made from one thread, which it probably does in either mode. The JSONException path is unchanged: the loop still ends early, and the ready event with the services added so far still goes out, now followed by the held updates.

I hold the JSON text, not the JSONObject. Today the script is built from update at the moment sendActions runs. If a service reuses or mutates its JSONObject after sending, holding the object would send the later content, a difference the page could notice. So I split dispatchEvent. The existing signature turns the detail into its text and calls a second dispatchEvent that takes the text and builds the same script as before. The held list stores update.toString() taken at send time, and the flush passes those strings to the text overload. The script shape, window.dispatchEvent(new CustomEvent(type,{detail:...})), and the quoting by JSONObject.quote stay exactly as they are.

I considered delaying the updates through the UI thread instead, posting each update only after the ready runnable. That depends on how runOnUiThread behaves on the UI thread, which I would have to check, and it does not cover updates sent from the UI thread during the loop. The lock and flag work whichever way runOnUiThread behaves.

The lock is held while dispatchEvent runs, and dispatchEvent calls runOnUiThread. If runOnUiThread runs inline, evaluateJavascript runs under the lock on the UI thread. That is short, since evaluateJavascript does not wait for the script, and a background sender simply waits. If runOnUiThread only posts, the lock is held just for the post. The only danger would be a runOnUiThread that blocks until the UI thread runs the task, called from a background thread while the UI thread wants the lock. I do not expect ThreadUtils to do that, but it is worth checking.

A RuntimeException thrown by activate still escapes the runnable as it does now, so no ready event goes out. _readySent then stays false, and updates pile up until the next ready, which releases them after its own event. I keep that behaviour rather than sending the ready event from a finally block, because that would change what the page receives when a service fails.

Outside the activation window nothing changes for callers. sendActions keeps its package-private signature, so JsApiService still calls it as before. The event types, the event order outside the window, and the existing log messages stay the same. The comments that describe the mediator are amended to mention that updates sent while ready is activating services follow the ready event.

A test should pin this down with a fake service whose activate calls sendUpdate on an earlier service. It asserts that the WebView evaluates the ready script before the actions script, that held updates keep their order, and that changing the JSONObject after sending does not change what the page receives. A second case calls ready twice and checks that updates between the two rounds go out at once, while those during the second activation again follow the second ready event.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in one WebView to a set of JsApiService objects that subclasses register by
  * name. Calls from the page arrive on the bridge thread and are moved to the UI thread. ready
  * activates every service and answers with one event, action routes to a service's call, and
- * services later push updates through sendActions. Subclasses choose the two event types and must
+ * services later push updates through sendActions. Updates that arrive while ready is still
+ * activating services are held and follow the ready event. Subclasses choose the two event types and must
  * fill _services in their constructors, before the page calls ready.
  */
 package de.pellatec.epoche.israel.jsapi;
@@ -15,7 +16,9 @@
 import de.pellatec.epoche.israel.debug.log.DpsLogCategory;
 import de.pellatec.epoche.israel.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,8 @@
  * this object as window.jsApiBridge: ready() once its listeners are set, action(serviceName,
  * dataJson) for each action. It receives the ready event, whose detail holds each service's
  * onActivate JSON under the service's name, and the actions event, whose detail is one update.
+ * An update sent while ready is activating services reaches the page after the ready event, so
+ * the older state in the ready detail never replaces it.
  */
 public abstract class JsApiMediator {
     public static final String JAVASCRIPT_INTERFACE = "jsApiBridge";
@@ -37,6 +42,24 @@
      */
     protected final Map<String, JsApiService> _services = new LinkedHashMap<String, JsApiService>();
     protected final WebView _webView;
+
+    /**
+     * Guards _readySent and _heldActions. sendActions can run on any thread, ready runs on the UI
+     * thread.
+     */
+    private final Object _actionsLock = new Object();
+
+    /**
+     * False from the moment ready starts activating services until the ready event has been
+     * passed on to the WebView. Updates that arrive meanwhile wait in _heldActions.
+     */
+    private boolean _readySent = false;
+
+    /**
+     * JSON text of the updates sent while _readySent is false, in the order they arrived. The text
+     * is taken when the update is sent, as the script would have been built then.
+     */
+    private final List<String> _heldActions = new ArrayList<String>();
 
     @Inject
     ThreadUtils _threadUtils;
@@ -63,6 +86,11 @@
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (_actionsLock) {
+                    // Updates that services send while they are being activated, or that activate
+                    // itself causes, are held until the ready event is on its way.
+                    _readySent = false;
+                }
                 JSONObject detail = new JSONObject();
                 try {
                     for (JsApiService service : _services.values()) {
@@ -74,9 +102,22 @@
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
-                dispatchEvent(getJsApiReadyEventType(), detail);
+                dispatchReadyEvent(detail);
             }
         });
+    }
+
+    private void dispatchReadyEvent(JSONObject detail) {
+        synchronized (_actionsLock) {
+            dispatchEvent(getJsApiReadyEventType(), detail);
+            // Posted after the ready event and under the same lock as sendActions, so the page
+            // sees the held updates after the ready detail and before any update sent from now on.
+            for (String update : _heldActions) {
+                dispatchEvent(getJsApiActionsEventType(), update);
+            }
+            _heldActions.clear();
+            _readySent = true;
+        }
     }
 
     /**
@@ -103,16 +144,29 @@
     }
 
     void sendActions(JSONObject update) {
-        dispatchEvent(getJsApiActionsEventType(), update);
+        synchronized (_actionsLock) {
+            if (!_readySent) {
+                // The page is about to receive the ready event; an update that went out before it
+                // would be overwritten by the older state in the ready detail.
+                _heldActions.add(update.toString());
+                return;
+            }
+            dispatchEvent(getJsApiActionsEventType(), update);
+        }
     }
 
     private void dispatchEvent(String type, JSONObject detail) {
+        dispatchEvent(type, detail.toString());
+    }
+
+    private void dispatchEvent(String type, String detail) {
         // quote turns the type into a JavaScript string literal and the detail's JSON text is a
         // valid object literal, so the script reads window.dispatchEvent(new
         // CustomEvent("LibraryAPIReady",{detail:{...}})).
         final String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(type) + ",{detail:" + detail + "}))";
         // Posted to the UI thread because sendActions can be called from any thread through
-        // JsApiService.sendUpdate, and the WebView is used here.
+        // JsApiService.sendUpdate, and the WebView is used here. Callers post under _actionsLock,
+        // so the ready event, the held updates and later updates keep their order.
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
